When a trail detail request fails, or its response has no trail in it, the trail detail state is still rebuilt from fallbacks. A trail that was already loaded then loses its track, map position and sport figures. Responses that are only partly filled do similar damage, and a map point with one unusable coordinate ends up half real and half zero.

Whatever a response does not bring should stay as the state already has it: the whole trail, the sport figures, the track, the zoom level or a single map point. Complete responses and single values missing inside a sport note must give the same results as today.

The trail detail branch has only one case in which it leaves the state alone, which is a Loading value. Every other async value goes through the rebuild, and that includes a Fail and a successful response whose data is null. In both of those cases trailDetail is null, and because every later read uses a safe call, nothing stops the rebuild. It completes normally and produces a state made of fallbacks.

Those fallbacks are harmless when the state is still empty, but they destroy data when a trail has already been loaded. Suppose the state holds a track, a zoom level of 16 and a distance of "5.00", and a second request ends in a Fail without a value. Under the present lines the state comes back with an empty track, zoom 14, all six coordinates at 0.0 and distance "-". The ascent becomes "-1" and the heart rate becomes "0". With the behaviour I want, the same input returns firstState itself, so the distance is still "5.00" and the zoom level is still 16.

The cause is that the code treats two different situations as one. A sport note that arrives without a calorie value tells us something about that trail, and "-1" is the established way to express it. A request that brings no trail tells us nothing, so it should not write anything. The safe calls remove this difference, because a null at the top of the chain looks the same as a null in the last field.

The first step is therefore to decide early whether there is a trail at all. I compute trailDetail before the if, as null for a Loading value and as the data of the invoked response otherwise, and I make the condition trailDetail != null. I keep the explicit Loading check, because a Loading value can carry a retained response, and such a value must continue to leave the state untouched. A Fail that carries a retained value still gets merged, which matches what happens to it today.

The same problem exists one level lower. If the response has data but sportNote is null, every sport figure falls back although the response said nothing about them. The map points are also read through sportNote, so they go to 0.0 together with the figures. The track points and the zoom level, however, sit directly on trailDetail and may well be present. I want to accept the parts that are there and keep the rest, so the branch needs two halves that can be applied independently.

I put the track half into a private function, mergeTrack, which takes the current state and the response and returns a copy. The sport half stays where it is and builds on that copy. When there is no sport note, the branch returns the result of mergeTrack directly, so the previous sportData survives. An early return avoids wrapping the whole formatting section in another level of nesting. After that point sportNote is known to be non-null, so its safe calls become plain accesses, and a reader can see that the remaining fallbacks concern single fields only.

I considered keeping previous values for every single sport field as well, for example the old calories when a new note has none. I decided against it. The figures in one note belong together, and mixing a new distance with an old pace would show a combination that no response ever contained. The strings "-", "-1" and "0" also have an established meaning inside a note, and the code that displays them probably depends on it. The rule is therefore applied per section: a note replaces all sport figures, and a missing note replaces none of them.

Map points need a rule of their own, because the present lines validate latitude and longitude separately. Take a startGis with latitude 30.25 and a null longitude. Today startLat becomes 30.25 and startLng becomes 0.0, which is a position on the prime meridian that has nothing to do with the trail. Out-of-range values have the same effect, because a rejected longitude is replaced by 0.0 while its latitude is kept. A coordinate is only meaningful as part of a pair, so the two values have to be accepted or rejected together.

The new usablePoint function returns a Pair when both values are Doubles and ParamProvider accepts both, and null in every other case. For the example above it returns null, and mergeTrack keeps the startLat and startLng that the state already has. The end point and the center are decided separately, so a bad start point does not block a good center. The parameters are of type Any? because the present code already reads the coordinates with a safe cast to Double, and I want to keep exactly that tolerance.

An empty track list needs a deliberate decision. A null trackPoints means that the response does not contain a track, so the current one stays. An empty list is an answer in its own right, so it replaces the current track, as it does today. If I treated both the same way, a track that has really become empty could never be cleared from the state.

The visible side effect concerns the first load. If the first request fails, the state now keeps its initial values instead of receiving "-", 0.0 and zoom 14. Likewise, a first response without a zoom level leaves the initial zoomLevel in place, and an unusable point leaves the initial coordinates. This follows directly from the rule, but it gives the defaults in TrailDetailState more weight than before. It still has to be checked that those defaults look sensible on the screen, above all the zoom level.

The calling side does not have to change. TrailDetailViewModel builds the updater with index 8 and casts the result to TrailDetailState, and that cast still holds, because the branch yields firstState, the merged track state or a copy of it. The rebuilt state never recorded the failure itself, so no error information is lost by returning firstState. If the screen should report a failed request, that is a separate concern. I also assume that one state serves one trail. If a view model were reused for a different trail, its state would have to be reset before the request, and that is worth a quick check.

Of the comments that stop being true, two have to be reworded with the code, and the others go away with the lines they describe. The header says that the state is rebuilt even when there is no response data, and the note above the condition says that any value other than Loading rebuilds the track and sport data. Both should describe the new rule, including the remaining fixed defaults inside a sport note. The comments in the sport section about -1 and the heart rate default remain correct, because those fallbacks stay as they are.

Tests should begin with a filled state and check that a Fail without a value, a Success with null data and a Loading value each return that state unchanged. A response with track points but no sport note should replace the track and keep sportData. A start point with only a latitude should keep both old start coordinates while a valid center is still taken over. An empty track list should clear the track, and a sport note without calories should still give "-1". Finally, a complete response should give the same coordinates, zoom level and formatted strings as before, since this is the normal case and must not move.

@@ -4,8 +4,10 @@
  * one shows a localized report-success toast, and one returns the cache key of a training day. The
  * default branch is the main path: it turns a trail detail response into TrailDetailState, copying
  * track coordinates, zoom and track points. It also formats distance, duration, pace, ascent,
- * heart rate, step rate, calories and emoji data into display strings. Missing values fall back to
- * fixed defaults, so the state is rebuilt even when there is no response data.
+ * heart rate, step rate, calories and emoji data into display strings. Whatever the response does
+ * not bring (the whole trail, the sport note, the track, the zoom level or a usable map point)
+ * stays as the state already has it. Only single values missing inside a sport note fall back to
+ * fixed defaults.
  */
 package app.state.reducer
 
@@ -90,45 +92,27 @@
                 val firstState = p1 as TrailDetailState
                 val asyncValue = p2 as com.airbnb.mvrx.Async<BaseResponse<TrailDetailResponse>>
                 val companion = TrailDetailViewModel.Companion
-                // A Loading value keeps the state as it is; any other value rebuilds the track and
-                // sport data from the response.
-                val updatedState = if (!(asyncValue is com.airbnb.mvrx.Loading<*>)) {
-                    // invoke() yields the wrapped response or null; with null, every value below
-                    // takes its fallback, for example coordinates 0.0, an empty track, zoom 14 and
-                    // distance "-".
-                    val baseResponse =
-                        asyncValue.invoke() as BaseResponse<TrailDetailResponse>?
-                    val trailDetail = baseResponse?.data
-                    val sportNote = trailDetail?.sportNote
-                    // The safe cast turns a missing or non-Double coordinate into 0.0.
-                    val startLat =
-                        (sportNote?.trackLocation?.startGis?.latitude as? Double) ?: 0.0
-                    val startLng =
-                        (sportNote?.trackLocation?.startGis?.longitude as? Double) ?: 0.0
-                    val endLat = (sportNote?.trackLocation?.endGis?.latitude as? Double) ?: 0.0
-                    val endLng = (sportNote?.trackLocation?.endGis?.longitude as? Double) ?: 0.0
-                    val centerLat =
-                        (sportNote?.trackLocation?.center?.latitude as? Double) ?: 0.0
-                    val centerLng =
-                        (sportNote?.trackLocation?.center?.longitude as? Double) ?: 0.0
-                    // A null response yields an empty track list rather than null.
-                    val trackPoints = trailDetail?.trackPoints ?: emptyList()
-                    val zoomLevel = trailDetail?.zoomLevel?.toFloat() ?: 14f
-                    // Coordinates that ParamProvider rejects as out of range are also replaced by
-                    // 0.0, so a zero value stands for both missing and invalid points.
-                    val validStartLat = if (ParamProvider.isValidLatitude(startLat)) startLat else 0.0
-                    val validStartLng = if (ParamProvider.isValidLongitude(startLng)) startLng else 0.0
-                    val validEndLat = if (ParamProvider.isValidLatitude(endLat)) endLat else 0.0
-                    val validEndLng = if (ParamProvider.isValidLongitude(endLng)) endLng else 0.0
-                    val validCenterLat = if (ParamProvider.isValidLatitude(centerLat)) centerLat else 0.0
-                    val validCenterLng = if (ParamProvider.isValidLongitude(centerLng)) centerLng else 0.0
+                // A Loading value keeps the state as it is, and so does any other value that brings
+                // no trail, for example a Fail without a value or a response whose data is null.
+                val trailDetail = if (asyncValue is com.airbnb.mvrx.Loading<*>) {
+                    null
+                } else {
+                    (asyncValue.invoke() as BaseResponse<TrailDetailResponse>?)?.data
+                }
+                val updatedState = if (trailDetail != null) {
+                    // The track half is merged first and the sport half builds on it, so a response
+                    // can refresh one of them and leave the other alone.
+                    val trackState = mergeTrack(firstState, trailDetail)
+                    // Without a sport note the sport data already in the state stays, instead of
+                    // being replaced by the fallbacks below.
+                    val sportNote = trailDetail.sportNote ?: return trackState
                     // ========== 核心：数据格式化逻辑 ==========
                     // 1. 距离处理（米 → 公里：/1000 → 格式化为 2 位小数）
-                    val distanceMeters = sportNote?.distance ?: -1
+                    val distanceMeters = sportNote.distance ?: -1
                     // -1 marks a missing distance, while a real 0 counts as present in the checks
                     // below.
-                    val displayDistanceMeters = sportNote?.displayDistance ?: -1
-                    val marathonDistanceMeters = sportNote?.marathonEvent?.marathonDistance ?: -1 // 马拉松专属米单位距离
+                    val displayDistanceMeters = sportNote.displayDistance ?: -1
+                    val marathonDistanceMeters = sportNote.marathonEvent?.marathonDistance ?: -1 // 马拉松专属米单位距离
                     // Order matters here: a positive marathon distance wins over both recorded
                     // distances.
                     val finalDisplayDistance = when {
@@ -161,49 +145,41 @@
                         else -> String.format(Locale.getDefault(), "%.2f", distanceMeters / 1000.0)
                     }
                     // 2. 时长处理
-                    val rawDuration = sportNote?.duration ?: -1
+                    val rawDuration = sportNote.duration ?: -1
                     // A missing duration is passed on as -1, and its display is left to
                     // RunUiHooks.
                     val formattedDuration =
                         RunUiHooks.formatDuration(rawDuration, false)
                     // 3. 平均配速处理
-                    val rawAvgSpeed = sportNote?.avgSpeed ?: -1
+                    val rawAvgSpeed = sportNote.avgSpeed ?: -1
                     val formattedAvgPace = RunUiHooks.formatPace(rawAvgSpeed, false)
                     // 4. 累计爬升处理（保留整数）
-                    val rawAscent = sportNote?.totalAscent ?: -1
+                    val rawAscent = sportNote.totalAscent ?: -1
                     // Ascent, step rate and calories all turn a missing or negative value into the
                     // string "-1"; for example, an ascent of -5 shows "-1".
                     val formattedAscent = rawAscent.takeIf { it >= 0 }?.toString() ?: "-1"
                     // 5. 运动平均心率（空值/负数处理）
-                    val rawHeartRate = sportNote?.avgHeartRate ?: 0
+                    val rawHeartRate = sportNote.avgHeartRate ?: 0
                     // Heart rate defaults to 0, so a missing value and a true 0 both show "0".
                     val formattedHeartRate = rawHeartRate.takeIf { it >= 0 }?.toString() ?: "0"
                     // 6. 平均步频处理
                     val rawStepRate =
-                        sportNote?.avgStepFrequency ?: -1
+                        sportNote.avgStepFrequency ?: -1
                     val formattedStepRate = rawStepRate.takeIf { it >= 0 }?.toString() ?: "-1"
                     // 7. 卡路里处理（空值/负数处理）
-                    val rawCalories = sportNote?.calories ?: -1
+                    val rawCalories = sportNote.calories ?: -1
                     val formattedCalories = rawCalories.takeIf { it >= 0 }?.toString() ?: "-1"
                     // 8. 表情相关
-                    val mood = sportNote?.mood ?: ""
-                    val noteEmojiInfo = sportNote?.noteEmojiInfo
-                    val emojiItem = sportNote?.emojiItemList
+                    val mood = sportNote.mood ?: ""
+                    val noteEmojiInfo = sportNote.noteEmojiInfo
+                    val emojiItem = sportNote.emojiItemList
                     // A missing fastest pace goes to formatPace as -1, the same way as the average
                     // pace.
-                    val fastestPace = sportNote?.fastestSpeed ?: -1 // 最快配速
+                    val fastestPace = sportNote.fastestSpeed ?: -1 // 最快配速
                     // 9. 最快配速格式化
                     val fastestSpeedDuration = RunUiHooks.formatPace(fastestPace, false)
                     // ========== 格式化处理结束 ==========
-                    firstState.copy(
-                        trackPoints = trackPoints,
-                        startLat = validStartLat,
-                        startLng = validStartLng,
-                        endLat = validEndLat,
-                        endLng = validEndLng,
-                        centerLat = validCenterLat,
-                        centerLng = validCenterLng,
-                        zoomLevel = zoomLevel,
+                    trackState.copy(
                         // 核心运动数据使用格式化后的值
                         sportData = TrailDetailState.SportDataState(
                             distance = finalDisplayDistance,       // 公里
@@ -226,4 +202,53 @@
             }
         }
     }
+
+    /**
+     * Copies the track points, the map points and the zoom level of trailDetail into state. Each
+     * part that trailDetail lacks keeps the value that state already holds.
+     */
+    private fun mergeTrack(
+        state: TrailDetailState,
+        trailDetail: TrailDetailResponse
+    ): TrailDetailState {
+        val trackLocation = trailDetail.sportNote?.trackLocation
+        val startPoint = usablePoint(
+            trackLocation?.startGis?.latitude,
+            trackLocation?.startGis?.longitude
+        )
+        val endPoint = usablePoint(
+            trackLocation?.endGis?.latitude,
+            trackLocation?.endGis?.longitude
+        )
+        val centerPoint = usablePoint(
+            trackLocation?.center?.latitude,
+            trackLocation?.center?.longitude
+        )
+        return state.copy(
+            // Only a null list counts as missing; an empty list replaces the current track.
+            trackPoints = trailDetail.trackPoints ?: state.trackPoints,
+            startLat = startPoint?.first ?: state.startLat,
+            startLng = startPoint?.second ?: state.startLng,
+            endLat = endPoint?.first ?: state.endLat,
+            endLng = endPoint?.second ?: state.endLng,
+            centerLat = centerPoint?.first ?: state.centerLat,
+            centerLng = centerPoint?.second ?: state.centerLng,
+            zoomLevel = trailDetail.zoomLevel?.toFloat() ?: state.zoomLevel
+        )
+    }
+
+    /**
+     * Returns latitude and longitude as a pair, or null when either of them is missing, is not a
+     * Double or is rejected by ParamProvider as out of range. The two are never judged separately,
+     * because a point with only one real coordinate lies somewhere unrelated to the trail.
+     */
+    private fun usablePoint(latitude: Any?, longitude: Any?): Pair<Double, Double>? {
+        val lat = (latitude as? Double) ?: return null
+        val lng = (longitude as? Double) ?: return null
+        return if (ParamProvider.isValidLatitude(lat) && ParamProvider.isValidLongitude(lng)) {
+            Pair(lat, lng)
+        } else {
+            null
+        }
+    }
 }
